After a rate has been calculated, changing the weight, drug amount, volume or dose leaves the old figures on screen until the button is pressed again. The spinners then say one thing and the mL/h figure another, with nothing to warn the reader, which is a poor state for an infusion calculator. Once a result has been shown, every later selection should bring the weight, concentration, dose, mL/h and mg/h figures up to date by itself. Before the first press of the button, choosing values must still show nothing, and the formulas and number formats must stay as they are.

The calculation lives entirely inside the `onClick` of the submit button. It reads five spinners, works out the rate and writes five text views. All five spinners carry a `NoOpItemSelectedListener`, and the comments say outright that a selection alone changes nothing on screen. That is harmless while the result area is empty, but not once a rate has been displayed.

Take a concrete case, assuming the spinners offer these entries: weight 12 and 0.3, drug amount 15, volume 50, dose 0.1. A click gives a total weight of 12.3, a concentration of 0.3 mg/mL, 1.23 mg/h and a rate of 4.10 mL/h. If the user then turns the first weight spinner to 10, the present code still shows 12.3 Kg, 1.23 mg/h and 4.10. The inputs now describe a 10.3 Kg patient, for whom the rate is 3.43.

The weight and the dose are echoed next to the result, so a careful reader can spot the mismatch. The drug amount and the volume are only reflected through the concentration, which is harder to compare with the spinners at a glance. I don't want correctness to rest on someone cross-checking those lines, so the result itself has to follow the inputs.

There are two honest ways to remove the contradiction: blank the results whenever an input changes, or recalculate them. Blanking is safe, but it makes comparing two dilutions or two doses slower and needs a decision on what the empty state looks like, which depends on the layout. Recalculating uses exactly the arithmetic that is already here and leaves the screen consistent, so I prefer it.

I keep the button as the thing that starts the display. Spinners normally report a selection when the screen is first laid out, without the user having touched anything. If every report triggered a calculation, the activity would open with a rate computed from whatever entries happen to come first, and a number nobody asked for is as bad as a stale one. So a boolean, `resultShown`, starts false and is set by the click, and the selection listener does nothing until then.

For the calculation itself, the tempting shortcut is to have the selection listener trigger the button's click handler. It would work with very little code, but it makes a selection pretend to be a press, and the handler would then be both the start signal and the refresh. I would rather pull the work out into a private method, `updateResult`, that the click and the selections both call. The click handler shrinks to that call plus setting the flag.

I set the flag after `updateResult` returns, not before. If an entry can't be parsed, `Double.parseDouble` throws from the click as it does now, and no result has been declared as shown. After a successful first click, an unparsable entry would throw when it is selected instead of at the next press. The rule that every entry must be numeric therefore matters slightly earlier, and I keep the comment that states it beside the parsing.

One listener object serves all five spinners. It has no need to know which one changed, because `updateResult` reads all of them every time, just as the click does today. That also rules out half-updated totals: the weight is always the sum of both weight spinners as they stand, and the concentration always comes from the current amount and volume. `onNothingSelected` stays empty, since there is then no entry to calculate with.

With reading and parsing gathered in one place, the intermediate strings such as `kgSpinnerText` and `volumeReturnedText` no longer earn a field each. They exist only to carry a value from one line to the next, so I parse the selected item directly and drop them. They are private, so nothing outside the class should depend on them. The numeric fields remain, and so does the order of the calculation.

The arithmetic must not shift while it moves. Weight is still the plain sum, concentration is amount over volume, mg/h is dose times weight, and mL/h is mg/h over the unrounded concentration. The format strings and the surrounding text stay letter for letter, including the square brackets around the concentration and the parenthesised mg/h. A zero amount or volume still yields Infinity, NaN or 0, only now it can also appear on a selection after the first click; changing how those cases look is a separate question.

With the new code, the earlier example moves on its own. After the click the screen shows 4.10; turning the weight to 10 makes it 10.3 Kg, 1.03 mg/h and 3.43 mL/h without another press. Going back to 12 and raising the dose to 0.2 gives 2.46 mg/h and 8.20 mL/h. The decimal separator still follows the default locale, so on an Italian device these appear with a comma.

Existing use should carry on unchanged. `Norretia` only refers to the class to open it, and `NorretiaCalculatorsTest` opens it as an activity; neither passes anything that this touches. A test that selects values, clicks and reads the text gets the same strings, because the click still performs a full recalculation. Only a check that a selection after a click leaves the text alone would notice, and that is precisely the behaviour being given up.

A new instance of the activity begins with the flag false, so after a recreation the user presses the button once more before selections take effect. The text views probably come back with their layout defaults in that case, which fits an unset flag, though whether the layout asks them to keep their text has to be checked. I leave carrying results across recreation out of this, since it is a different promise from keeping a displayed result truthful.

A test should pin three things. First, selecting values on a freshly opened screen leaves the result text as it was. Second, after one click, changing each of the five spinners in turn, and letting the main looper run so that the callback is delivered, updates the figures without another click; 12.3 Kg to 10.3 Kg with 4.10 to 3.43 is a good case. Third, clicking again after such a change gives the same strings as the automatic refresh. The expected values should be formatted with the default locale so that the test doesn't depend on the machine.

@@ -1,10 +1,10 @@
 package norretia;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,17 +25,30 @@
     private Spinner kgSpinner, hectogramsSpinner, drugAmountSpinner, volumeSpinner, dosageSpinner;
     private Button submitButton;
 
-    private String kgSpinnerText = "";
     private Double kgSpinnerMultiplier = 0.0, hectogramsMultiplier = 0.0, totalWeight = 0.0;
-    private String hectogramsSpinnerText = "";
-    private String drugAmountReturnedText = "";
     private Double drugAmount = 0.0;
-    private String volumeReturnedText = "";
     private Double volume = 0.0;
-    private String dosageReturnedText = "";
     private Double dosage = 0.0;
     private Double totalConcentration = 0.0;
     private Double mgPerHour = 0.0, mlPerHour = 0.0;
+
+    // False until the first submit, so that opening the screen never shows an unrequested rate.
+    private boolean resultShown = false;
+
+    // Shared by all the spinners: keeps a result that is already on screen in step with them.
+    private final AdapterView.OnItemSelectedListener refreshOnSelection = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (resultShown) {
+                updateResult();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // No entry to calculate with.
+        }
+    };
 
     public void setupSubmitButton()
     {
@@ -43,63 +56,47 @@
 
         submitButton = (Button) findViewById(R.id.btnSubmit_norretia_infusione_ellero);
 
-        // Everything is recomputed from the spinners on each click, so a selection alone changes
-        // nothing on screen.
+        // The first click shows the result; from then on every selection refreshes it too.
         submitButton.setOnClickListener(new View.OnClickListener() {
-            // The two weight spinners are summed directly, so the second one's entries must
-            // already be in kg, e.g. 12 + 0.3 = 12.3 Kg. Every entry must parse as a number, or
-            // parseDouble throws.
             @Override
             public void onClick(View v) {
-
-                //get selected item from spinner
-                kgSpinnerText = String.valueOf(kgSpinner.getSelectedItem());
-                //convert to double
-                kgSpinnerMultiplier = Double.parseDouble(kgSpinnerText);
-                //get selected item from spinner
-                hectogramsSpinnerText = String.valueOf(hectogramsSpinner.getSelectedItem());
-                //convert to double
-                hectogramsMultiplier = Double.parseDouble(hectogramsSpinnerText);
-                //add
-                totalWeight = kgSpinnerMultiplier + hectogramsMultiplier;
-
-                // Example: 15 mg in 50 mL gives 0.3 mg/mL; 0.1 mg/kg/h × 12.3 Kg = 1.23 mg/h; 1.23
-                // / 0.3 = 4.1 mL/h. A zero amount or volume shows Infinity, NaN or 0 instead of
-                // failing.
-                drugAmountReturnedText = String.valueOf(drugAmountSpinner.getSelectedItem());
-                drugAmount = Double.parseDouble(drugAmountReturnedText);
-                //get selected item from spinner
-                volumeReturnedText = String.valueOf(volumeSpinner.getSelectedItem());
-                //convert to double
-                volume = Double.parseDouble(volumeReturnedText);
-                //get selected item from spinner
-                dosageReturnedText = String.valueOf(dosageSpinner.getSelectedItem());
-                //convert to double
-                dosage = Double.parseDouble(dosageReturnedText);
-                //calculate concentration
-                totalConcentration = drugAmount / volume;
-                //calculate mgPerHour
-                mgPerHour = dosage * totalWeight;
-                //calculate mlPerHour
-                mlPerHour = mgPerHour / totalConcentration;
-
-                //update peso
-                pesoShow.setText(String.format("%.1f", totalWeight) + " Kg");
-                //update concentration
-                concentrationShow.setText("[ " + String.format("%.1f", totalConcentration) + " mg/mL ]");
-                //update dose
-                doseShow.setText(String.format("%.2f", dosage) + " mg/Kg/h");
-                //update response
-                responseShow.setText(String.format("%.2f", mlPerHour));
-                //update mg/ora
-                mgPerHourShow.setText("(= " + String.format("%.2f", mgPerHour) + " mg/h)");
+                updateResult();
+                resultShown = true;
             }
         });
     }//end of method: void setupSubmitButton()
 
 
     /**
-     * Only binds the spinner fields; their values are read on submit, not on selection.
+     * Reads every spinner, calculates the rate and shows it together with the values behind it.
+     */
+    private void updateResult()
+    {
+        // The two weight spinners are summed directly, so the second one's entries must already be
+        // in kg, e.g. 12 + 0.3 = 12.3 Kg. Every entry must parse as a number, or parseDouble throws.
+        kgSpinnerMultiplier = Double.parseDouble(String.valueOf(kgSpinner.getSelectedItem()));
+        hectogramsMultiplier = Double.parseDouble(String.valueOf(hectogramsSpinner.getSelectedItem()));
+        totalWeight = kgSpinnerMultiplier + hectogramsMultiplier;
+
+        // Example: 15 mg in 50 mL gives 0.3 mg/mL; 0.1 mg/kg/h × 12.3 Kg = 1.23 mg/h; 1.23 / 0.3 =
+        // 4.1 mL/h. A zero amount or volume shows Infinity, NaN or 0 instead of failing.
+        drugAmount = Double.parseDouble(String.valueOf(drugAmountSpinner.getSelectedItem()));
+        volume = Double.parseDouble(String.valueOf(volumeSpinner.getSelectedItem()));
+        dosage = Double.parseDouble(String.valueOf(dosageSpinner.getSelectedItem()));
+        totalConcentration = drugAmount / volume;
+        mgPerHour = dosage * totalWeight;
+        mlPerHour = mgPerHour / totalConcentration;
+
+        pesoShow.setText(String.format("%.1f", totalWeight) + " Kg");
+        concentrationShow.setText("[ " + String.format("%.1f", totalConcentration) + " mg/mL ]");
+        doseShow.setText(String.format("%.2f", dosage) + " mg/Kg/h");
+        responseShow.setText(String.format("%.2f", mlPerHour));
+        mgPerHourShow.setText("(= " + String.format("%.2f", mgPerHour) + " mg/h)");
+    }//end of method: void updateResult()
+
+
+    /**
+     * Binds the spinner fields; once a result is on screen, a new selection in any of them refreshes it.
      */
     public void setupSpinners()
     {
@@ -107,31 +104,31 @@
         //find spinner object:
         kgSpinner = (Spinner) findViewById(R.id.spinner_1_norretia_ellero_infusione_peso_kg);
         //set listener:
-        kgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        kgSpinner.setOnItemSelectedListener(refreshOnSelection);
 
         /////////////// spinner 2 for "PESO":
         //find spinner object:
         hectogramsSpinner = (Spinner) findViewById(R.id.spinner_1_norretia_ellero_infusione_peso_etti);
         //set listener:
-        hectogramsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        hectogramsSpinner.setOnItemSelectedListener(refreshOnSelection);
 
         /////////////// spinner for "QUANTO FARMACO":
         //find spinner object:
         drugAmountSpinner = (Spinner) findViewById(R.id.spinner2_norretia_ellero_infusione_quanto_farmaco);
         //set listener:
-        drugAmountSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        drugAmountSpinner.setOnItemSelectedListener(refreshOnSelection);
 
         /////////////// spinner for "VOLUME":
         //find spinner object:
         volumeSpinner = (Spinner) findViewById(R.id.spinner3_norretia_ellero_infusione_volume);
         //set listener:
-        volumeSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        volumeSpinner.setOnItemSelectedListener(refreshOnSelection);
 
         /////////////// spinner for "dose":
         //find spinner object:
         dosageSpinner = (Spinner) findViewById(R.id.spinner4_norretia_ellero_infusione_dosaggio);
         //set listener:
-        dosageSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        dosageSpinner.setOnItemSelectedListener(refreshOnSelection);
 
     }//end of method: void setupSpinners()
 
